The home "more" menu takes its position from a y coordinate, but the result depends on when and where it is asked for. A position given before the dialog is first shown is silently lost, and the menu opens at its default place. A position close to the bottom of the screen pushes the menu box past the lower edge, so its entries can be squashed or out of reach. The position should count whether it is given before or after showing, and the whole box should stay inside the window whenever it fits. Positions that already fit must not change.

The positioning all happens in setData. It looks at rlLayout, and if that is null it does nothing at all. Otherwise, when y is greater than 30dp, it writes a top margin of y minus 30dp and a right margin of 20dp into the layout params of the box. Nothing remembers the requested y, and nothing compares the margin with the space that is there.

That gives two separate faults. The first is timing: rlLayout only gets its value in onCreate, which a Dialog runs on its first show(). A caller who creates the menu, positions it and then shows it is following a natural order, yet the position disappears without a sign. The comments admit this, but a documented trap is still a trap. HomeFragment calls setData with its current coordinates and then sets its two listeners, so it depends on getting that order right.

The second fault is the missing lower bound. Take a density of 3, a root layout 2000px high and a box that wants 360px. With y = 1900 the margin becomes 1900 - 90 = 1810, so the box needs to reach 2170, which is 170px more than exists. A RelativeLayout offers a wrapping child only the height left under its margin, so the box is either squeezed or cut off, depending on how its height is declared.

For the timing I want the dialog to remember the request. There is already a floatY field of the right type, so setData can store y there and a shared helper can apply it, both from setData and from onCreate as soon as the box has been looked up. The 30dp test stays in setData, in front of the store. A y of 30dp or less is therefore still ignored, both before and after creation, and a stored value of zero can only mean that no usable position has been given. In that case the box keeps the place its layout gives it.

For the lower bound I need two heights, the root's and the box's. The root has none until a layout pass has run, and a caller who positions the menu straight after show() arrives before that. So the helper applies the plain margin while the height is unknown, exactly as today, and the bound comes in once the height is there. Taking the height from the display metrics would avoid the wait, but it would count system bars or split-screen space that the window may not own. The root's own height is the honest figure.

The moment to react is the pre-draw callback. A layout change listener would have to post the correction, because layout params should not change during a layout pass, and the box could then show for one frame in the wrong place before jumping. In pre-draw I can move the box and return false, which drops that frame and schedules another pass. The callback only acts when the root height differs from the one already recorded, so ordinary frames cost one comparison and the following pass returns true. There is no loop as long as the root height does not depend on the box, and it probably does not, since the dialog is described as full-screen.

The listener belongs in onStart and not in onCreate. onCreate runs once per dialog, while each show() after a dismissal attaches the views to a new window with a fresh view tree observer. A listener registered only at creation would be gone on the second opening. The recorded height does survive, so a setData call between two openings is already bounded by the last known height, and pre-draw corrects it if the window has changed size.

The height of the box cannot simply be read from getHeight(), since near the bottom that may be the squeezed value, and bounding with it would leave the box squeezed. I measure it with an unspecified height instead, through ViewGroup.getChildMeasureSpec so that a fixed height in the layout params is still respected. Measuring by hand leaves temporary dimensions on the view, so the helper always sets the params again afterwards, and that requests a proper pass.

With the same numbers, the limit is 2000 - 360 = 1640. For y = 1900 the margin becomes min(1810, 1640) = 1640, and the box ends exactly at the lower edge. For y = 300 the margin is 210 under the present code and 210 afterwards, because 210 is below the limit. If the box is taller than the root the limit turns negative, so I floor the margin at 0 and the top of the menu stays reachable.

The signature of setData stays as it is, and x stays unused. The two comments that describe the timing restriction and the plain margin become false and have to be reworded. One assumption still has to be checked in the layout resource: the box should be a direct child of the root, and the root should have no vertical padding, since the limit is computed from the root's full height. That is probably the case for a simple popup.

Tests should pin down that a position given before the first show() yields the same margin as one given after it, that y = 300 at density 3 still yields 210, and that a y near the bottom leaves the lower edge of the box inside the root at its natural height. A second opening after a dismissal deserves its own case, as does a y of 30dp or less following a valid one, which must leave the earlier position in place.

@@ -2,8 +2,8 @@
  * Shows a full-screen, transparent-backed popup menu with device-manage and room-manage entries,
  * positioned vertically near a screen y coordinate passed in by the caller. Any tap on the root
  * layout dismisses it, while the two entries only call their listeners with fixed which values and
- * leave dismissal to the caller. setData moves the menu box and only works after onCreate has
- * looked up the box.
+ * leave dismissal to the caller. setData moves the menu box and may be called before or after the
+ * dialog is shown. The box is kept above the bottom edge of the window.
  */
 package com.daldaria.module_comm.weight.dialog;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 
     private float floatX;
     private float floatY;
+    // Height of the root layout at the last drawn frame, 0 until it has been laid out.
+    private int rootHeight;
+    private RelativeLayout rlRootLayout;
     private RelativeLayout rlLayout;
     private DialogInterface.OnClickListener onDeviceManageListener;
     private DialogInterface.OnClickListener onRoomManageListener;
@@ -49,7 +54,7 @@
         mWindow.setAttributes(params);
 
 
-        RelativeLayout rlRootLayout=findViewById(R.id.rl_root_layout);
+        rlRootLayout=findViewById(R.id.rl_root_layout);
         rlRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +63,8 @@
         });
 
         rlLayout=findViewById(R.id.rl_layout);
+        // setData may have been called before the box existed.
+        updateMenuPosition();
 
         RelativeLayout rlDeviceManage=findViewById(R.id.rl_device_manage);
         RelativeLayout rlRoomManage=findViewById(R.id.rl_room_manage);
@@ -84,19 +91,59 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every start, because each show() attaches the views to a new observer.
+        rlRootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (rlRootLayout.getHeight()==rootHeight){
+                    return true;
+                }
+                rootHeight=rlRootLayout.getHeight();
+                // Drop this frame if the box moved, so that it is never drawn in the old place.
+                return !updateMenuPosition();
+            }
+        });
+    }
+
     /**
      * Only y is used: the menu box gets a top margin of y minus 30dp and a 20dp right margin. For
-     * example, at a density of 3 with y = 300px, the top margin is 300 - 90 = 210px. If y is 30dp
-     * or less, the layout is left unchanged, and before onCreate the call does nothing.
+     * example, at a density of 3 with y = 300px, the top margin is 300 - 90 = 210px. Where the box
+     * would pass the bottom edge, the top margin is reduced until it fits. If y is 30dp or less,
+     * the position is left unchanged. The call may come before or after show().
      */
     public void setData(float x, float y) {
-        if (rlLayout!=null){
-            if(y>0&&y>DensityUtils.dp2px(30)){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlLayout.getLayoutParams();
-                layoutParams.setMargins(0,(int)y-DensityUtils.dp2px(30),DensityUtils.dp2px(20),0);
-                rlLayout.setLayoutParams(layoutParams);
-            }
+        if(y>0&&y>DensityUtils.dp2px(30)){
+            floatY=y;
+            updateMenuPosition();
         }
+    }
+
+    /** Applies the last position from setData and returns whether the top margin changed. */
+    private boolean updateMenuPosition() {
+        if (rlLayout==null||floatY<=0){
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlLayout.getLayoutParams();
+        int topMargin=(int)floatY-DensityUtils.dp2px(30);
+        if (rootHeight>0){
+            topMargin=Math.max(0,Math.min(topMargin,rootHeight-measureMenuHeight(layoutParams)));
+        }
+        boolean moved=topMargin!=layoutParams.topMargin;
+        layoutParams.setMargins(0,topMargin,DensityUtils.dp2px(20),0);
+        rlLayout.setLayoutParams(layoutParams);
+        return moved;
+    }
+
+    /** The height the box wants; getHeight() may be squeezed when the box is near the bottom. */
+    private int measureMenuHeight(RelativeLayout.LayoutParams layoutParams) {
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(rlRootLayout.getWidth(),View.MeasureSpec.AT_MOST);
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        rlLayout.measure(ViewGroup.getChildMeasureSpec(widthSpec,DensityUtils.dp2px(20),layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec,0,layoutParams.height));
+        return rlLayout.getMeasuredHeight();
     }
 
     public void setOnDeviceManageListener(OnClickListener onDeviceManageListener) {
